The map data tests leave several gaps. The layer test claims the tables and default layers are created once, but it runs the table setup only one time, so a second start that adds the two default layers again would go unnoticed. The MBTiles checks fix a single bounds value and test the top zoom in only one case. The distance check never moves east–west. The point-in-polygon check uses only a convex square. Parsed WKT rings are never used as polygons. Each of these should be covered so that regressions show up here.

The layer test is named as if it proves that the map tables and their two default rows are created once. In fact it calls `MapTables.createTables(db)` a single time and then counts two rows in `mobilLayer`. The real risk is a second call, which is what every later app start does against an existing database. That call could fail on the existing tables or insert the OPENSTREETMAP and ESZR_WMS rows again. The test as written cannot tell either way. So I run `createTables` a second time on the same handle. Afterwards I check that `mobilLayer` still holds 2 rows, that layers "1" and "2" still have their types, and that the POLYGON and POINT tables are still empty. A second run that duplicates the rows would give a count of 4, and the assertion message names that failure.

The MBTiles helper hardcodes the bounds string '16.0,45.5,23.0,48.5'. Every viewport the test builds therefore has its centre at 47.0, 19.5. Latitude and longitude are also both positive and differ from each other, so a swap would still be caught, but a sign bug on western or southern bounds would not be. The helper also keys its file name only on `Arrays.toString(counts)`. A second file with the same counts but different bounds would reopen the existing file, and its CREATE TABLE would fail.

I add a second `mbtiles` overload that takes a bounds string before the counts. The old `mbtiles(dir, int...)` becomes a one-line delegate with the default bounds, so every existing call compiles and produces the same data. The overloads cannot be confused: a call of all ints can never bind to a String parameter. The bounds now go in as a bound argument, `new Object[] { bounds }`, the same way the tile rows are already inserted. The file name gets a "b" plus bounds prefix before the "z" plus counts part, so each bounds and count pair in one directory gets its own file. The comment about the centre stays true, but it now says it refers to the default bounds.

For the new centre case I pick '-10.0,-20.0,30.0,60.0'. In min lon, min lat, max lon, max lat order, the centre is lat (-20 + 60) / 2 = 20.0 and lon (-10 + 30) / 2 = 10.0. These values are asymmetric, so a lat/lon swap yields 10 and 20 and fails. A sign error on the minima also moves the result away. I reuse the counts 3, 2, 8, 32 with these bounds and expect zoom 3 to 5 again, which pins that the bounds do not disturb the zoom derivation.

I also pull the "after the break" and "from zoom 0" viewports into variables so I can check their top zoom too. For 3, 1, 1, 4, 16, the zooms run 3 to 6 and the fourfold run ends at the top, so the maximum is 6. For 0, 1, 4, 16, the zooms run 0 to 2 and the maximum is 2. In both cases, the highest zoom in the file and the end of the run agree, so the expectation holds whichever way the maximum is derived. I leave the maximum of the "no fourfold run" case alone. There the two readings could differ, and I do not want to guess.

The distance check only moves along a meridian, where one degree is 111195 m. That alone cannot catch a formula that ignores the cos(latitude) shrink of longitude. One degree of longitude at lat 47 is 111195 × cos 47° ≈ 111195 × 0.682 ≈ 75835 m. Haversine gives about 75834.3 m and the plain cos-scaled value about 75834.8 m. A tolerance of 2 m around 75835 accepts a correct great-circle result. An implementation that forgets the cosine would give 111195 and fail clearly.

I add two further distance checks. The first is that a point is 0 m from itself. An arccos-based formula can round to slightly above 1 here and return NaN, and the check catches that. The second is that swapping the arguments does not change the result.

The point-in-polygon test only uses a convex square, with points outside to the east and north. The polygons this is meant for are WKT location outlines, and those are rarely convex. The square is also listed in one winding only. I add a separate test with an L shape: the square lat 47.0–47.2, lon 19.0–19.2 without its north-east quarter. The points 47.05/19.05 (the corner block), 47.05/19.15 (the east arm) and 47.15/19.05 (the north arm) must be inside. The point 47.15/19.15 in the notch must be outside, although it lies inside the bounding box. A bounding-box shortcut or a convex-only test would wrongly accept that point.

The same six vertices are then listed in reverse order and must give the same four answers. I chose the test points so that no ray through them passes through a vertex. Their latitudes 47.05 and 47.15 and longitudes 19.05 and 19.15 differ from every vertex coordinate. The result therefore does not depend on how the implementation treats rays that graze a vertex, a case I would only be guessing at.

The WKT test checks coordinates of the parsed rings but never uses them as the thing they exist for, which is testing whether a point lies in a location. The first outer ring is the triangle with corners (lon, lat) 19.0 47.0, 19.1 47.0, 19.1 47.1, closed by repeating the first pair. Inside it, lat − 47 ≤ lon − 19. Take 47.03/19.08: 0.03 ≤ 0.08, so it is inside, and it is clear of the hole's latitudes 47.01–47.02. It must not be inside the second ring.

Three more WKT checks follow. The point 47.08/19.03 lies within the first ring's bounding box but on the wrong side of the diagonal, since 0.08 > 0.03. It must be outside, and this catches a box test. Likewise 46.03/20.08 must be inside the second ring and not the first. These checks also confirm that the repeated closing vertex, which makes each ring 4 points long, does not confuse the containment test. I do not touch the holes beyond the existing count, because how `getHoles` shapes its result is not something I want to assume.

The comment at the top of the class lists what is covered, so I extend it to mention the bounds, concave shapes, both windings, and the parsed rings feeding the containment test. No existing assertion is dropped or loosened. The two rewritten zoom checks keep their messages and expected minimums and only gain the maximum checks beside them.

@@ -2,7 +2,9 @@
  * Checks the map's data helpers on their own, without any map screen. The map tables must hold the
  * two default layers and no stored geometries. MBTiles files are generated with chosen tile counts
  * per zoom to test how the zoom range and centre are derived. Further tests cover the great-circle
- * distance, the point-in-polygon test, and parsing a multipolygon outline with a hole.
+ * distance, the point-in-polygon test on convex and concave shapes listed in either winding, and
+ * parsing a multipolygon outline with a hole, whose rings then feed the point-in-polygon test. The
+ * bounds of the generated MBTiles files can be chosen too, so the centre is checked off the default.
  */
 package hu.melrevel.module.map;
 
@@ -47,18 +49,30 @@
         assertEquals("OPENSTREETMAP", osm.type);
         assertEquals("ESZR_WMS", MapLayerRepository.getInstance(fx.app).findLayer("2").type);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "POLYGON") + DatabaseUtils.queryNumEntries(db, "POINT"));
+        // A second run, as on every later start, must neither fail on the existing tables nor add the
+        // default layers again.
+        MapTables.createTables(db);
+        assertEquals("no duplicate default layers", 2, DatabaseUtils.queryNumEntries(db, "mobilLayer"));
+        assertEquals("OPENSTREETMAP", MapLayerRepository.getInstance(fx.app).findLayer("1").type);
+        assertEquals("ESZR_WMS", MapLayerRepository.getInstance(fx.app).findLayer("2").type);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "POLYGON") + DatabaseUtils.queryNumEntries(db, "POINT"));
     }
 
-    /** An MBTiles file with bounds and these tile counts per zoom level, from zoom counts[0] up. */
+    /** An MBTiles file with the default bounds and these tile counts per zoom level, from zoom counts[0] up. */
     static Viewport mbtiles(File dir, int... counts) {
-        // The counts go into the file name, so each count list in one directory gets its own file.
-        File file = new File(dir, "z" + Arrays.toString(counts) + ".mbtiles");
+        return mbtiles(dir, "16.0,45.5,23.0,48.5", counts);
+    }
+
+    /** An MBTiles file with the given bounds and these tile counts per zoom level, from zoom counts[0] up. */
+    static Viewport mbtiles(File dir, String bounds, int... counts) {
+        // The bounds and counts go into the file name, so each pair in one directory gets its own file.
+        File file = new File(dir, "b" + bounds + "z" + Arrays.toString(counts) + ".mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        // MBTiles bounds are min lon, min lat, max lon, max lat, so the centre is lat (45.5 +
-        // 48.5) / 2 = 47.0 and lon (16.0 + 23.0) / 2 = 19.5.
-        db.execSQL("INSERT INTO metadata VALUES ('bounds', '16.0,45.5,23.0,48.5')");
+        // MBTiles bounds are min lon, min lat, max lon, max lat, so for the default bounds the centre
+        // is lat (45.5 + 48.5) / 2 = 47.0 and lon (16.0 + 23.0) / 2 = 19.5.
+        db.execSQL("INSERT INTO metadata VALUES ('bounds', ?)", new Object[] { bounds });
         // counts[z] is the tile count of zoom counts[0] + z - 1; each tile sits in its own column
         // of row 0 with one byte of data. For (3, 2, 8, 32): zoom 3 has 2 tiles, zoom 4 has 8 and
         // zoom 5 has 32.
@@ -82,8 +96,19 @@
         assertEquals(19.5, fourfold.getLongitude(), 1e-9);
         // Zooms 3 to 6 hold 1, 1, 4 and 16 tiles; 1 → 1 is no fourfold step, so the run 1 → 4 → 16
         // starts at zoom 4.
-        assertEquals("the run starts after the break", 4, mbtiles(dir, 3, 1, 1, 4, 16).getMinZoom());
-        assertEquals("a run from zoom 0", 0, mbtiles(dir, 0, 1, 4, 16).getMinZoom());
+        Viewport afterBreak = mbtiles(dir, 3, 1, 1, 4, 16);
+        assertEquals("the run starts after the break", 4, afterBreak.getMinZoom());
+        assertEquals("the run ends at the top zoom", 6, afterBreak.getMaxZoom());
+        Viewport fromZero = mbtiles(dir, 0, 1, 4, 16);
+        assertEquals("a run from zoom 0", 0, fromZero.getMinZoom());
+        assertEquals("a run from zoom 0 up to 2", 2, fromZero.getMaxZoom());
+        // Bounds reaching west and south of zero: the centre is lat (-20 + 60) / 2 = 20.0 and lon
+        // (-10 + 30) / 2 = 10.0, and the zoom range still comes from the tile counts alone.
+        Viewport southWest = mbtiles(dir, "-10.0,-20.0,30.0,60.0", 3, 2, 8, 32);
+        assertEquals(20.0, southWest.getLatitude(), 1e-9);
+        assertEquals(10.0, southWest.getLongitude(), 1e-9);
+        assertEquals(3, southWest.getMinZoom());
+        assertEquals(5, southWest.getMaxZoom());
         // The counts 3, 5, 7 and 9 never grow fourfold, and the minimum falls to 0.
         assertEquals("no fourfold run", 0, mbtiles(dir, 3, 3, 5, 7, 9).getMinZoom());
     }
@@ -99,6 +124,32 @@
         assertTrue(GeoMeasure.isPointInPolygon(47.05, 19.05, square));
         assertFalse(GeoMeasure.isPointInPolygon(47.05, 19.15, square));
         assertFalse(GeoMeasure.isPointInPolygon(47.15, 19.05, square));
+        // A point is 0 m from itself, and the order of the two points does not matter.
+        assertEquals(0, GeoMeasure.distance(new GeoPoint(47.0, 19.0), new GeoPoint(47.0, 19.0)), 1e-3);
+        assertEquals(GeoMeasure.distance(new GeoPoint(47.0, 19.0), new GeoPoint(48.0, 20.0)),
+                GeoMeasure.distance(new GeoPoint(48.0, 20.0), new GeoPoint(47.0, 19.0)), 1e-6);
+        // One degree of longitude at lat 47 shrinks by cos 47° ≈ 0.682 to about 75835 m.
+        assertEquals(75835, GeoMeasure.distance(new GeoPoint(47.0, 19.0), new GeoPoint(47.0, 20.0)), 2);
+    }
+
+    @Test
+    public void pointInConcavePolygonInEitherWinding() {
+        // An L shape: the square lat 47.0–47.2, lon 19.0–19.2 without its north-east quarter. No test
+        // point shares a latitude or longitude with a corner.
+        List<GeoPoint> ell = Arrays.asList(new GeoPoint(47.0, 19.0), new GeoPoint(47.0, 19.2), new GeoPoint(47.1, 19.2),
+                new GeoPoint(47.1, 19.1), new GeoPoint(47.2, 19.1), new GeoPoint(47.2, 19.0));
+        assertTrue("corner block", GeoMeasure.isPointInPolygon(47.05, 19.05, ell));
+        assertTrue("east arm", GeoMeasure.isPointInPolygon(47.05, 19.15, ell));
+        assertTrue("north arm", GeoMeasure.isPointInPolygon(47.15, 19.05, ell));
+        // The notch lies inside the bounding box but outside the shape.
+        assertFalse("notch", GeoMeasure.isPointInPolygon(47.15, 19.15, ell));
+        // The same L listed the other way round gives the same answers.
+        List<GeoPoint> reversed = Arrays.asList(new GeoPoint(47.2, 19.0), new GeoPoint(47.2, 19.1), new GeoPoint(47.1, 19.1),
+                new GeoPoint(47.1, 19.2), new GeoPoint(47.0, 19.2), new GeoPoint(47.0, 19.0));
+        assertTrue("corner block reversed", GeoMeasure.isPointInPolygon(47.05, 19.05, reversed));
+        assertTrue("east arm reversed", GeoMeasure.isPointInPolygon(47.05, 19.15, reversed));
+        assertTrue("north arm reversed", GeoMeasure.isPointInPolygon(47.15, 19.05, reversed));
+        assertFalse("notch reversed", GeoMeasure.isPointInPolygon(47.15, 19.15, reversed));
     }
 
     @Test
@@ -118,6 +169,13 @@
         // Holes are kept apart from the outer rings, so two rings are returned by getItems and one
         // by getHoles.
         assertEquals(1, wkt.getHoles().size());
+        // The parsed rings work as polygons. In the first triangle lat - 47 <= lon - 19 holds, so
+        // 47.03/19.08 is inside it and 47.08/19.03, though within its bounding box, is not.
+        assertTrue(GeoMeasure.isPointInPolygon(47.03, 19.08, outlines.get(0)));
+        assertFalse(GeoMeasure.isPointInPolygon(47.03, 19.08, outlines.get(1)));
+        assertFalse(GeoMeasure.isPointInPolygon(47.08, 19.03, outlines.get(0)));
+        assertTrue(GeoMeasure.isPointInPolygon(46.03, 20.08, outlines.get(1)));
+        assertFalse(GeoMeasure.isPointInPolygon(46.03, 20.08, outlines.get(0)));
         assertTrue("bad text", new WktParser("POINT(19 47)").hasFailed());
     }
 }
